When the fuel-level strategy starts up, every fuel-level reading that arrives before its session is active is thrown away. If the tank level was read just before startup finished, the estimate begins with no level at all and waits for the next reading. Please make the latest usable reading from that window count: once the session starts, it should be recorded and used for the estimate with the time it actually arrived, ahead of any newer reading. Closing before the start should discard it. The other vehicle signals can stay as they are, ignored until the session is active.

The fuel-level stream passes through three filters before anything is stored: the response must be valid, its value must be above zero, and `sessionActive` must be true. The third filter is a plain check of the flag, so a perfectly good sample that comes in too early disappears without a trace. The comment above the subscriptions says as much: any sample arriving before the session is active is dropped.

That matters here because the flag is raised late. It is set in the completion callback, only after the "INITIAL" record is written and `FCARecorder.newSession` is called, while the stream is subscribed without waiting for any of that. So there is a window in which samples flow and are lost. How long it lasts depends on the wrapper's initialization, which I cannot bound from this code. For a strategy that estimates consumption from the level, the first reading is probably the baseline for everything after it.

Take an example with times in milliseconds. Level 41 arrives at 1000, level 40.5 at 1600, the callback finishes at 2000, and level 40 arrives at 6000. Today the flag check rejects both 41 and 40.5, and the first level that gets through is 40 at 6000. With the new behaviour, 41 is held, 40.5 replaces it, and at 2000 the sample 40.5 is recorded and handed to the wrapper with the arrival time 1600. The reading of 40 at 6000 then follows as it does today.

I keep only the newest early sample instead of a queue. An older level from the same short window adds little once a newer one exists, and a queue would need a size limit in case initialization never completes. One slot cannot grow. The other obvious route, raising the flag earlier, is wrong: samples could then reach the database before the "INITIAL" record and the new session exist, which is exactly what the present order prevents.

Buffering the stream with a reactive operator until the flag goes up is also possible, but the flag is an `AtomicBoolean` and not an observable, so I would have to introduce a second signal for the same event and keep the two in step. Replacing the flag filter with `admitFuelLevel`, which either lets the sample through or holds it, leaves the shape of the chain alone. Samples accepted during an active session still go on to the same `doOnNext` step that records them as "FUEL_LEVEL".

The position in the chain does useful work. The validity and above-zero filters come first, so an unusable response never reaches the slot. If 40.5 arrives early and is followed by a 0, the 0 is rejected before `admitFuelLevel` sees it, and 40.5 is still there when the session starts. Today neither value would survive. If nothing usable arrives early, the slot is null, `deliverHeldFuelLevel` does nothing, and the start writes no extra row.

The callback and the stream probably run on different threads, so an atomic flag alone is not enough. A sample could see the flag down, the callback could then empty the slot and raise the flag, and only afterwards would the sample be stored, never to be delivered. I therefore use one lock, `startLock`, around both the check-and-hold step and the deliver-and-raise step. A sample is either held before the start or passed on after it.

Inside that lock the held sample is delivered first and the flag is raised second. A newer sample waiting on the lock cannot overtake the older one, so the wrapper sees levels in arrival order. The setters only read the flag, so they too stay out until the held level is in. The delivery sits after `newSession`, so the row lands in the new session just as later rows do. If the insert were to throw, the flag would stay down, but the recorder calls just above it already carry that same risk.

The time I keep with the sample is its arrival, not the moment of delivery. Using the start time would claim that the level was measured later than it was. The row and the wrapper call take the same `Timestamp`, the wrapper through `getMilliseconds`, which is the form the setters are given too. I hold the response object itself instead of a copied number, so its value goes into the recorder and the wrapper with the type `getValue` already returns.

Close needs one addition. It clears the subscriptions first, and I then empty the slot under the same lock, so a level held for a session that never began is not delivered if the configure callback turns up afterwards. If the callback already has the lock, close waits until the held level is in before it looks at the flag and finalizes. I am not changing what a late callback does to the flag itself; that question is separate from this one.

The constructor's parameters stay as they are, so `FuelStrategyResolver` goes on constructing the strategy in the same way. What a consumer of the recorder can notice is one "FUEL_LEVEL" row soon after "INITIAL" when an early sample existed, stamped with a time before the session opened. The tag is the existing one. I should still check that nothing reading those rows assumes every timestamp is later than the session start. The class comment and the comment above the subscriptions both describe early samples as lost, so they have to be corrected along with the behaviour.

A test should hold back the configure completion, emit 41 and then 40.5, and complete it: exactly one early level, 40.5, should reach the wrapper with its arrival time, before the next live one. Further cases are an early 0 after a good level, no early level at all, and a close before completion, after which no held level may be delivered. One last case should confirm that a distance set before the start is still ignored.

@@ -5,7 +5,9 @@
  * running totals and, once configuration completes, writes an "INITIAL" record, opens a recorder
  * session and raises sessionActive. That flag gates every input: fuel-level samples from the
  * reader stream and the five setter methods reach the wrapper and the database only while it is
- * set. Configuration is saved on a 20 second timer and again when close finalizes the session.
+ * set. The one exception is the newest fuel-level sample from before the start, which is held and
+ * delivered just before the flag is raised. Configuration is saved on a 20 second timer and again
+ * when close finalizes the session.
  */
 package com.bosch.CDLSDK.dongle.fuelCalculation.strategy;
 
@@ -68,6 +70,16 @@
      * the stream filter and from each setter, so it is kept atomic.
      */
     AtomicBoolean sessionActive = new AtomicBoolean(false);
+    /**
+     * Guards heldFuelLevel and the raising of sessionActive, so a fuel-level sample is either held
+     * before the start or passed on after it, never lost in between.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The newest usable fuel-level sample that arrived before the session became active, or null
+     * when there is none.
+     */
+    private HeldFuelLevel heldFuelLevel;
 
     /**
      * Creates a Fuel-Level calculation strategy object.
@@ -144,14 +156,19 @@
                                 database.getDatabase()
                         );
                         // Raised last, so no sample or setter reaches the wrapper or the database
-                        // before the "INITIAL" record and the new session exist.
-                        this.sessionActive.set(true);
+                        // before the "INITIAL" record and the new session exist. The held sample
+                        // goes in first, under the lock, so no newer sample can overtake it.
+                        synchronized (startLock) {
+                            deliverHeldFuelLevel();
+                            this.sessionActive.set(true);
+                        }
                     }
             );
         });
 
         // Both subscriptions start at once. Fuel-level samples that are invalid or not above zero,
-        // such as 0, are dropped, as is any sample arriving before the session is active. The
+        // such as 0, are dropped. Of the samples arriving before the session is active, only the
+        // newest is kept, and it is delivered when the session starts. The
         // timer first fires 20 seconds after construction and keeps saving, even before the
         // session starts, until close clears the subscriptions.
         this.subscriptions = new CompositeSubscription(
@@ -160,7 +177,7 @@
                         .ofType(DiaxResponse.FuelLevel.class)
                         .filter(CarResponse::isValid)
                         .filter(response -> response.getValue() > 0)
-                        .filter(response -> sessionActive.get())
+                        .filter(this::admitFuelLevel)
                         .doOnNext(response -> FCARecorder.insert(
                                 database.getDatabase(),
                                 "FUEL_LEVEL",
@@ -192,6 +209,56 @@
     }
 
     /**
+     * Tells whether a usable fuel-level sample may go on now. Before the session is active the
+     * sample is held with its arrival time instead, replacing any older one.
+     */
+    private boolean admitFuelLevel(DiaxResponse.FuelLevel response) {
+        synchronized (startLock) {
+            if (this.sessionActive.get()) {
+                return true;
+            }
+            this.heldFuelLevel = new HeldFuelLevel(response, Timestamp.exactlyNow());
+            return false;
+        }
+    }
+
+    /**
+     * Records the held fuel-level sample, if any, and feeds it to the wrapper, both with the time
+     * it arrived. Must be called with startLock held.
+     */
+    private void deliverHeldFuelLevel() {
+        HeldFuelLevel held = this.heldFuelLevel;
+        this.heldFuelLevel = null;
+        if (held != null) {
+            FCARecorder.insert(
+                    this.database.getDatabase(),
+                    "FUEL_LEVEL",
+                    held.response.getValue(),
+                    tripUuid,
+                    vehicleId,
+                    held.arrival
+            );
+            this.wrapper.updateFuelLevel(
+                    held.response.getValue(),
+                    held.arrival.getMilliseconds()
+            );
+        }
+    }
+
+    /**
+     * A fuel-level sample together with the time it arrived.
+     */
+    private static final class HeldFuelLevel {
+        final DiaxResponse.FuelLevel response;
+        final Timestamp arrival;
+
+        HeldFuelLevel(DiaxResponse.FuelLevel response, Timestamp arrival) {
+            this.response = response;
+            this.arrival = arrival;
+        }
+    }
+
+    /**
      * Ends the session at most once: the flag is cleared first, so repeated calls, or calls before
      * initialization finished, finalize nothing.
      */
@@ -201,6 +268,10 @@
         // sample or periodic save runs after the "FINAL" record, nor after a close that comes
         // before the session has started.
         this.subscriptions.clear();
+        // A sample still held for a start that has not happened is discarded.
+        synchronized (startLock) {
+            this.heldFuelLevel = null;
+        }
         if (this.sessionActive.get()) {
             this.sessionActive.set(false);
 
